When a StcreativeCoreException is wrapped in another one, for example by the utility code that catches an exception and rethrows it wrapped, the outer exception always reports code 0 and an empty error list. The inner code and any collected error messages are lost, and the creation log shows "[0]". Wrapping should carry over the wrapped exception's code and error list, and collected errors should also be carried over when a code and message are given. It should also be possible to build an exception with a list of errors in one step, ask whether it holds any, and get them as one text.

The class is the common base for the project's checked exceptions. It keeps an int `code`, a list of free-text error messages in `errlist`, and a logger, and every constructor writes one error-level line of the form "[code] message" when the instance is created. Error messages can be added one at a time with `addErrlist(String)`, and `getErrlist()` hands back the live list.

The gap shows up when one of these exceptions wraps another. The constructor that takes only a `Throwable` passes the cause's message and the cause itself to `super`. It never looks at what kind of cause it received. If the cause is itself a StcreativeCoreException, its `code` is ignored, so the new instance keeps the default 0. Its `errlist` entries are ignored too, so the new instance starts with an empty list. The three-argument constructor that takes a code, a message and a cause has the same blind spot for the list. The caller gives a fresh code and message, but whatever the inner exception had collected is dropped.

This matters in practice. The FTP and SFTP utilities use `throw new StcreativeCoreException(e)` to rethrow, and they probably do it in a catch block that also catches their own StcreativeCoreException thrown a few lines earlier. Anything thrown with a code and a list of problems is flattened to code 0 and no list as soon as it passes through such a block.

Here is a concrete case. Suppose an inner exception is built as `new StcreativeCoreException(500, "login failed")` and then gets `addErrlist("host unreachable")`, and it is wrapped with the cause-only constructor. Today the outer instance has `getCode()` 0, `getCodeString()` "0", and an empty `getErrlist()`. Its message is "login failed", because the message is copied from the cause, and the creation log at non-debug level reads "[0] login failed". With the change, the outer instance reports 500 and "500", its list holds "host unreachable", and the creation log reads "[500] login failed". The message stays "login failed". The three-argument constructor with code 600 and message "retry failed" wrapping the same inner exception keeps 600, as it does today, and its list now also holds "host unreachable".

For the cause-only constructor I take over both the code and the list. That constructor has no code parameter, so inheriting the code cannot override anything the caller asked for. When the caller does pass a code explicitly, that code wins and only the list is carried over. The code is set before the existing `logger.error` call, so the one log line per construction now shows the real code instead of 0. That, together with the code and list now carried over, is the only visible change for existing callers of the wrapping constructors. It is intended, and the task names it.

The list is copied, not shared. I considered pointing the outer instance at the inner instance's `errlist`, because `getErrlist()` already returns the live field. But then an `addErrlist` on the outer exception would also show up in the inner one, and neither object would own its list any more. Copying takes a snapshot at construction time. Entries added to the inner exception later do not reach the outer one, which I think is acceptable, because by then the inner one has normally already been thrown and caught. The copy goes through a small private helper `inheritErrlist`, which reads the cause's private field directly. Going through `getErrlist()` would let a subclass override change what gets copied, and reading the field is allowed within the same class.

Only the direct cause is inspected. A chain of StcreativeCoreExceptions still carries its code and list through every level, because each level inherits from the one below when it is created. If a foreign exception sits in between, for example an IOException whose cause is a StcreativeCoreException, nothing is carried over. Walking the whole `getCause()` chain could also pick up a code from deep inside an unrelated library failure, and that feels more surprising than helpful.

The null case needs a look. The cause-only constructor already fails on a null cause, because it calls `cause.getMessage()` before `super`. I leave that as it is. The `instanceof` checks I add are false for null, so they introduce no new failure. The three-argument constructor accepts a null cause today, and it still does.

Building an exception that already carries a list is the other half of the task. I add a four-argument constructor taking code, message, cause and a `Collection<String>`. I deliberately avoid a three-argument form with code, message and collection. A caller writing `new StcreativeCoreException(1, "x", null)` today resolves to the Throwable variant, and a second three-argument overload would make that call ambiguous and stop it compiling. With four parameters there is no clash. The cause and the collection may both be null, because the `Throwable(String, Throwable)` super constructor accepts a null cause and the bulk add ignores a null collection. In that constructor the inherited entries from the cause come first and the given ones follow, so the list reads from the inside out.

For the same overload reason, the bulk add gets its own name, `addAllErrlist`, and is not another `addErrlist`. A call like `addErrlist(null)` in existing code would become ambiguous between a String and a Collection overload. Beside it I add `hasErrlist()`, which is a plain emptiness check, and `getErrlistMessage()`. The latter joins the entries with the platform line separator, taken from the `line.separator` system property, and returns an empty string for an empty list. It uses a first-element flag rather than testing the builder's length, so an empty string as the first entry still gets its separator before the next one. A null entry, which `addErrlist` has always accepted, appends as "null" through `StringBuilder`. That matches how `getCauseMessage` already turns a missing message into "null".

The creation log never contained the list, and for the existing constructors it cannot, because the list is empty when they log. For the new constructor the list is known at creation time, so it also writes one error line per entry, in the same "[code] " format, through a private `logErrlist`. I keep that to the new constructor so that the log output of the existing wrapping constructors changes only in the code they print, not in the number of lines. Appending the list to `getCauseMessage` would also change texts for anyone who calls it after `addErrlist`, so that method stays untouched.

Besides the new methods, a few smaller things have to change. `java.util.Collection` needs importing. The comment in the default constructor that says the code stays 0 unless it is given becomes false for the wrapping case, so it now also mentions a code taken over from a wrapped StcreativeCoreException. `getErrlist()` keeps its raw `List` return type and still returns the live field, so its comment still holds.

A test should check several things. First, the cause-only constructor wrapping an exception with code 500 and one entry yields code 500, "500" from `getCodeString()`, and the same single entry. Second, the three-argument constructor keeps its own code and still picks up the entries. Third, adding to the outer list after wrapping leaves the inner list unchanged. Fourth, wrapping a plain RuntimeException still gives code 0 and an empty list. Fifth, the four-argument constructor with a null cause and a null collection gives an empty list and `hasErrlist()` false. Last, `getErrlistMessage()` returns "" for no entries, the entry itself for one entry, and the entries joined by the line separator for two.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,7 +30,8 @@
 	public StcreativeCoreException() {
 		super();
 		// Every constructor logs at error level on creation, so an instance is logged even if it
-		// is never thrown. The code stays 0 unless it is given.
+		// is never thrown. The code stays 0 unless it is given or taken over from a wrapped
+		// StcreativeCoreException.
 		logger.error("[" + getCode() + "] " + getCauseMessage());
 	}
 
@@ -72,7 +74,24 @@
 	public StcreativeCoreException(int code, String message, Throwable cause) {
 		super(message, cause);
 		this.code = code;
-		logger.error("[" + getCode() + "] " + getCauseMessage());
+		inheritErrlist(cause);
+		logger.error("[" + getCode() + "] " + getCauseMessage());
+	}
+
+	/**
+	 * 생성자
+	 * @param code 에러코드
+	 * @param message 에러메시지
+	 * @param cause 에러스택 (null 가능)
+	 * @param errlist 에러메시지 목록 (null 가능)
+	 */
+	public StcreativeCoreException(int code, String message, Throwable cause, Collection<String> errlist) {
+		super(message, cause);
+		this.code = code;
+		inheritErrlist(cause);
+		addAllErrlist(errlist);
+		logger.error("[" + getCode() + "] " + getCauseMessage());
+		logErrlist();
 	}
 
 	/**
@@ -83,6 +102,12 @@
 		// A null cause throws NullPointerException here, because its message is read before super
 		// runs.
 		super(cause.getMessage(), cause);
+		// A wrapped StcreativeCoreException hands over its code and error list, so wrapping it
+		// again does not reset the code to 0 or drop the collected errors.
+		if (cause instanceof StcreativeCoreException) {
+			this.code = ((StcreativeCoreException) cause).getCode();
+		}
+		inheritErrlist(cause);
 		logger.error("[" + getCode() + "] " + getCauseMessage());
 	}
 
@@ -118,6 +143,42 @@
 	 */
 	public void addErrlist(String err){
 		errlist.add(err);
+	}
+
+	/**
+	 * 에러메시지 목록을 한꺼번에 추가 한다. null 이면 아무것도 하지 않는다.
+	 * @param errs 에러메시지 목록
+	 */
+	public void addAllErrlist(Collection<String> errs){
+		if (null != errs) {
+			errlist.addAll(errs);
+		}
+	}
+
+	/**
+	 * 에러리스트에 메시지가 있는지 반환한다.
+	 * @return 에러메시지가 하나 이상이면 true
+	 */
+	public boolean hasErrlist() {
+		return !errlist.isEmpty();
+	}
+
+	/**
+	 * 에러리스트를 줄바꿈으로 이어 붙인 문자열로 반환한다.
+	 * @return 에러리스트 문자열. 비어 있으면 빈 문자열
+	 */
+	public String getErrlistMessage() {
+		StringBuilder sb = new StringBuilder();
+		String separator = System.getProperty("line.separator");
+		boolean first = true;
+		for (String err : errlist) {
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(err);
+			first = false;
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -154,4 +215,23 @@
 		}
 		return retMessage;
 	}
+
+	/**
+	 * 원인 예외가 StcreativeCoreException 이면 그 에러리스트를 복사해서 이어받는다.
+	 * @param cause 에러스택
+	 */
+	private void inheritErrlist(Throwable cause) {
+		if (cause instanceof StcreativeCoreException) {
+			errlist.addAll(((StcreativeCoreException) cause).errlist);
+		}
+	}
+
+	/**
+	 * 에러리스트의 각 메시지를 에러코드와 함께 로그로 남긴다.
+	 */
+	private void logErrlist() {
+		for (String err : errlist) {
+			logger.error("[" + getCode() + "] " + err);
+		}
+	}
 }
